The uploader tag accepts a `disabled` attribute, but the tag ignores it. An uploader marked disabled still writes its start-up script, a clickable trigger link and the popup div, so users can open the popup and upload files on a page that meant to show the field as read-only.

When `disabled` is true, the uploader should not start and the trigger should not be clickable. The label should still show as plain text. The hidden file-key input(s) and the filenames div should still be written, so the page's scripts find the same elements. Enabled uploaders should render exactly as today.

Today doEndTag builds one string and writes it to the page writer. The string holds a script block that registers HalfUploader.create with YAHOO.util.Event.onAvailable for the "<id>_popup" element. After that come an anchor with href='#' and id "<id>_attachbtn", a hidden input for the file keys and the optional ismultiple_ marker input. Last are the empty popup div and the filenames div carrying the cssClass. The class has a disabled field with isDisabled and setDisabled. No line of doEndTag reads it, so a page that sets disabled="true" gets the same fully working uploader as any other page.

The cause is a plain gap. The attribute is there and the container will probably call setDisabled from the tag's attribute declaration. The rendering never asks for the flag, so it has no effect on the page.

What a disabled uploader should mean follows from how the markup works. The client only attaches behaviour when onAvailable fires and calls HalfUploader.create with the JSON settings. If the script block is not written, nothing starts: the trigger opens no popup and no upload can happen. That is the most reliable way to disable the uploader. It does not depend on any client-side notion of a disabled state, which HalfUploader.create probably does not have, since the settings object today only carries id, defaultlabel, title and onAfterUpload.

I could instead pass a disabled key inside the JSON settings and leave it to the client to ignore clicks. That would change what the client receives and would need matching client code that I cannot count on. Leaving out the script keeps the settings object, and the client contract, exactly as they are for enabled uploaders.

The trigger also needs attention. An anchor with href='#' left in the page without a handler still looks like a link and still jumps to the top of the page when clicked. For a disabled uploader I render the label in a span that keeps the same "<id>_attachbtn" id, so the text "Attach" (or whatever defaultlabel holds) still shows and any page script that looks the element up by id still finds it. The spacing around the label stays as it is in the anchor.

The popup div exists only as the mount point the onAvailable call waits for. Without the script it serves no purpose, so a disabled uploader does not write it. The hidden input with the bare id stays, and so does the ismultiple_ marker when isMultipleFile is true. Page code that reads the file keys from the hidden input, or checks whether the field is a multiple one, probably still runs when a form is shown read-only, and it should not fail because the element is missing. The filenames div also stays, with its cssClass, so a page that fills in names of already uploaded files still has the place to put them.

To keep doEndTag readable I move the construction of the JSON settings and the script block into a private helper that returns the script text. I also move the trigger markup into a second helper that chooses between the anchor and the span. The JSON helper keeps the existing logic unchanged: the same keys in the same order, and the same stripping of "()" from onAfterUpload, so "refresh()" still reaches the client as "refresh". The existing comments about that stripping and about the third onAvailable argument move with the code, so they stay true. JSONObject.append can throw, and today that exception is caught by the catch-all in doEndTag. The helper therefore declares throws Exception and is called inside the same try, so a failure still prints the stack trace and the method still returns EVAL_PAGE.

Take id "doc", defaultlabel "Attach", no onAfterUpload, isMultipleFile false and disabled true. Today the output begins with the script, onAvailable("doc_popup", HalfUploader.create, followed by the JSON. Then come the anchor with href='#' and id 'doc_attachbtn' around " Attach ", the hidden input doc, the div doc_popup and the div doc_filenames with the cssClass. With the new lines the output is the span with id 'doc_attachbtn' around " Attach ", the hidden input doc and the doc_filenames div, with no script and no popup div.

Now take the same values with disabled false. The new output is character for character the output of today: the same script text with the same double space after the comma, the same anchor with the double space before id, the same inputs and divs in the same order. The only things that vary with the flag are whether the script and popup div appear and whether the trigger is an anchor or a span, so enabled pages see no difference at all.

The multiple-file case with disabled true gives the hidden input doc followed by the ismultiple_doc input with value 'true', exactly as today. The flag for multiple files and the disabled flag are independent, and the order of the inputs is kept.

Because isDisabled is a primitive boolean that defaults to false, a page that never sets the attribute keeps today's behaviour. I do not need any null handling for the flag. Values such as defaultlabel still go into the markup as they do now. If they are null they still print as "null" in both the anchor and the span, and I leave that as it is, since changing it would change output for enabled pages.

Beyond the code, the comment at the top of the class describes the markup as always being a script, a trigger link, hidden inputs and two divs. That is no longer true for a disabled uploader, so I extend it to say what a disabled uploader writes. I also document the disabled field and its setter, so the meaning of the attribute is written down next to it. The existing comment on the popup div gets a sentence on why it is absent when disabled.

A test should render the tag through a mock PageContext and check several things. With disabled false, the written string must equal the string built by the current code for the same attributes. With disabled true, the string must contain neither "<script>" nor "_popup", must contain a span with id "<id>_attachbtn" and no "<a ", and must still contain the hidden input with the bare id and the "<id>_filenames" div. A further case should combine disabled true with isMultipleFile true and check that the ismultiple_ input is still present. Another should set onAfterUpload to "refresh()" with disabled false and confirm the settings still carry "refresh", so the JSON work in its new helper behaves as before.

@@ -5,6 +5,10 @@
  * and doc_filenames, plus a hidden input doc for the file keys and, for multiple files,
  * ismultiple_doc. The page context is kept in this class's own field through the setPageContext
  * override, and doEndTag reads it from there.
+ *
+ * When the disabled attribute is true, neither the script nor the popup div is written, and the
+ * trigger is a plain span that keeps the doc_attachbtn id, so the uploader never starts. The hidden
+ * inputs and the filenames div are still written, so page scripts find the same elements.
  */
 package com.jalterel.half3.components.uploader;
 
@@ -27,6 +31,10 @@
 
 	private String cssClass;
 
+	/**
+	 * When true, the uploader is rendered read-only: no start-up script and no popup div are
+	 * written, and the trigger is shown as plain text instead of a link.
+	 */
 	private boolean disabled;
 
 	private String label;
@@ -57,28 +65,14 @@
 		try {
 			JspWriter out = pageContext.getOut();
 			StringBuffer outputString = new StringBuffer();
-			JSONObject obj = new JSONObject();
-			obj.append("id", getId());
-			obj.append("defaultlabel", getDefaultlabel());
-			obj.append("title", getPopuptitle());
-			if (getOnAfterUpload() != null) {
-				// Removes every "()" from the value, so a handler given as "refresh()" reaches the
-				// client as the bare name "refresh".
-				String afterUpload = getOnAfterUpload().replace("()", "");
-				obj.append("onAfterUpload", afterUpload);
+			// A disabled uploader writes no start-up script, so HalfUploader.create is never called
+			// for it and the trigger opens nothing.
+			if (!isDisabled()) {
+				outputString.append(buildStartupScript());
 			}
-			String JSONStr = obj.toString();
-
-			outputString.append("<script>");
-			// The JSON settings go in as the third argument, so HalfUploader.create receives them.
-			// The script is written before the popup div, and onAvailable delays the call until
-			// "<id>_popup" is present.
-			outputString = outputString.append("YAHOO.util.Event.onAvailable(\"" + this.getId() + "_popup\""
-					+ ",  HalfUploader.create," + JSONStr + ");");
-			outputString.append("</script>");
 
 			// Trigger Button Tag
-			outputString.append("<a href='#'  id='"+this.getId()+"_attachbtn'> "+ this.getDefaultlabel()+" </a>");
+			outputString.append(buildTrigger());
 			
 			// input tag to store the file key(s)
 
@@ -89,9 +83,11 @@
 				outputString.append("<input type='hidden' id='ismultiple_" + this.getId() + "' value='true' />");
 			}
 
-			// div for the popup.
-			outputString.append("<div id='" + this.getId() + "_popup'>");
-			outputString.append("</div>");
+			// div for the popup. A disabled uploader has no popup to open, so none is written.
+			if (!isDisabled()) {
+				outputString.append("<div id='" + this.getId() + "_popup'>");
+				outputString.append("</div>");
+			}
 
 			// div for showing names of uploaded file(s)
 			outputString.append("<div id='" + this.getId() + "_filenames' class='" + this.getCssClass() + "'></div>");
@@ -113,6 +109,44 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Builds the script block that starts the client-side uploader once "<id>_popup" exists.
+	 */
+	private String buildStartupScript() throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.append("id", getId());
+		obj.append("defaultlabel", getDefaultlabel());
+		obj.append("title", getPopuptitle());
+		if (getOnAfterUpload() != null) {
+			// Removes every "()" from the value, so a handler given as "refresh()" reaches the
+			// client as the bare name "refresh".
+			String afterUpload = getOnAfterUpload().replace("()", "");
+			obj.append("onAfterUpload", afterUpload);
+		}
+		String JSONStr = obj.toString();
+
+		StringBuffer script = new StringBuffer();
+		script.append("<script>");
+		// The JSON settings go in as the third argument, so HalfUploader.create receives them.
+		// The script is written before the popup div, and onAvailable delays the call until
+		// "<id>_popup" is present.
+		script.append("YAHOO.util.Event.onAvailable(\"" + this.getId() + "_popup\""
+				+ ",  HalfUploader.create," + JSONStr + ");");
+		script.append("</script>");
+		return script.toString();
+	}
+
+	/**
+	 * Builds the trigger element. An enabled uploader gets a link; a disabled one gets a span with
+	 * the same "<id>_attachbtn" id, so the label shows as plain text and cannot be clicked.
+	 */
+	private String buildTrigger() {
+		if (isDisabled()) {
+			return "<span id='" + this.getId() + "_attachbtn'> " + this.getDefaultlabel() + " </span>";
+		}
+		return "<a href='#'  id='" + this.getId() + "_attachbtn'> " + this.getDefaultlabel() + " </a>";
+	}
+
 	public PageContext getPageContext() {
 		return pageContext;
 	}
@@ -141,6 +175,10 @@
 		return disabled;
 	}
 
+	/**
+	 * Marks the uploader read-only. A disabled uploader writes no start-up script and no popup div,
+	 * and shows its trigger as plain text.
+	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
